Every universal skill is registered as DnaType.NONE, so callers cannot tell a weapon art, a passive, an eye art or a kokugan art from an ordinary universal jutsu. The only grouping lives in section comments, and the three jutsu that sit right after the passives look like passives there. Screens, loot code and anything else that wants "just the passives" or "just the eye arts" would have to match id prefixes. The registry should record what kind of skill each entry is and let callers list skills by kind, for a given DNA or player, in registration order. Existing lookups and their ordering must not change.

The registry keeps one id-keyed LinkedHashMap filled by the static initializer. Beyond its display name and numbers, callers learn only two things about a skill from it: the id and the DnaType. Who may wield a skill is answered by the DnaType through matchesDna and wieldable. What kind of skill it is is not answered anywhere. Every universal entry, the weapon arts, the passives, the eye arts registered inside registerUchiha and the two kokugan arts registered inside registerChinoike all carry DnaType.NONE. From the outside, eye_shinra_tensei and universal_rasengan look identical.

The grouping does exist, but only as comments: "Weapon arts.", "Passives.", "Eye arts.", and the note that the kokugan pair is NONE-typed despite sitting with Chinoike. Comments are not queryable. They are also slightly misleading. Right after the four passive_ entries, the "Passives." block carries on with jutsu_suiton_suiryudan, jutsu_suiton_water_dragon and jutsu_katon_goukakyuu. Those have cooldowns of 400, 500 and 300 ticks and energy costs, unlike the passives' zeros. Any code that grouped by position or by the section comment would mislabel them.

What I want is a category recorded alongside each skill at registration time. With it, the registry can answer "what kind is this id" and "give me every skill of this kind", optionally narrowed to a DNA type or a player.

I considered deriving the category from id prefixes such as weapon_, passive_, eye_ and kokugan_. That is cheap, but it makes naming load-bearing, and the prefixes are not clean. Some universal arts start with universal_, others with jutsu_ or sage_. Nothing stops a future weapon art from being named differently. Registration is already where each skill's facts are stated, so the category belongs there.

I also considered adding a component to the DnaSkill record. That changes the record's constructor, which other files build and read. The record already has seven positional arguments. So I keep the category in a second map inside this file, keyed by the same id.

That map has to be declared before the static initializer. Static field initializers and static blocks run in textual order, so a map declared below the block would still be null when add runs. I place it right under SKILLS, with a comment saying why.

The category type is a small public nested enum with six values. CLAN covers every clan-typed skill. UNIVERSAL covers NONE-typed arts with no narrower group. WEAPON, PASSIVE, EYE and KOKUGAN are the explicit NONE-typed groups.

To keep most registrations untouched, the existing one-argument add picks a default: UNIVERSAL for DnaType.NONE and CLAN otherwise. A new two-argument add takes the category explicitly. Only the weapon arts, the four passives, the seven eye arts and the two kokugan arts switch to the two-argument form. The three jutsu after the passives keep the one-argument add and so become UNIVERSAL. I add a comment there so the block no longer reads as if they were passives.

The two-argument add also checks consistency. It requires that the category is CLAN exactly when the DnaType is not NONE. A NONE skill tagged CLAN, or a clan skill tagged EYE, would break the promise that CLAN is what a clan ladder can draw from. Failing at class load makes such a slip loud. Every current entry passes: all explicitly tagged skills are NONE-typed, and the defaults are consistent by construction.

Duplicate ids behave as before. SKILLS.put replaces the descriptor but keeps the first slot. CATEGORIES.put likewise replaces the category, so a re-registered id carries its latest category. I extend the existing comment in add to say so.

Four public entry points are added, all overloads or new names, so no existing call changes meaning. categoryOf(String) returns the category or null for an unregistered id, mirroring byId. inCategory(SkillCategory) returns an unmodifiable list in registration order. forDna(DnaType, SkillCategory) narrows by category and then applies the same NONE-or-matchesDna filter as forDna. forPlayer(PlayerDna, SkillCategory) applies wieldable and narrows by category. Neither filters by level, matching their one-argument siblings.

The existing forPlayer(ClientDnaData.get()) calls stay unambiguous because the new overload takes two arguments. byId, all, forDna, forPlayer, wieldable and matchesDna are untouched. The calls in the static initializer keep their order, so all() still iterates exactly as before, and ClanSkillLadder's tie-breaking by registration order is unaffected.

Two examples show the difference. Today, byId("eye_shinra_tensei").dnaType() and byId("universal_rasengan").dnaType() both give NONE, and nothing more can be learned. Afterwards, categoryOf gives EYE for the first and UNIVERSAL for the second. inCategory(PASSIVE) gives exactly passive_dash, passive_double_jump, passive_climb and passive_water_walk, in that order. categoryOf("jutsu_katon_goukakyuu") gives UNIVERSAL, not PASSIVE. forDna(ALL, CLAN) gives every clan-typed skill from Tanri through Paladin with no NONE entry, because CLAN and NONE are exclusive. categoryOf of an unknown id gives null.

Edge cases. inCategory(null) and forDna(type, null) return empty lists, because every registered id has a non-null category and the filter compares with ==. A player whose DNA does not match a clan skill but who wears the required eye still gets it from forPlayer(data, CLAN), because that overload reuses wieldable unchanged. The comments that describe NONE-typed eye and kokugan arts stay true. I amend them to mention the category, and I extend the class header and the weapon-art comment in the same spirit.

A test should pin several things. Every id in all() has a non-null categoryOf. CLAN holds exactly the skills whose dnaType is not NONE. inCategory over all six values partitions all() with registration order preserved. The three jutsu after the passives are UNIVERSAL. The seven eye_ ids are EYE and the two kokugan_ ids are KOKUGAN. The one-argument forDna and forPlayer return the same lists as before.

@@ -5,7 +5,9 @@
  * forPlayer expose. matchesDna decides whether a player's DNA type covers a skill's type,
  * including the combined types, and wieldable adds a second route through the eye the player
  * wears. ClanSkillLadder reads all to build each clan's free ladder by required level and treats
- * the remaining clan arts as scroll-only.
+ * the remaining clan arts as scroll-only. Alongside each skill the registry records a
+ * SkillCategory, so weapon arts, passives, eye arts and kokugan arts can be told apart from the
+ * plain universal arts even though all of them share DnaType.NONE.
  */
 package com.selsania.fantasydna.dna;
 
@@ -25,6 +27,32 @@
      * on to break ties between arts of equal required level after its stable sort.
      */
     private static final Map<String, DnaSkill> SKILLS = new LinkedHashMap<>();
+
+    /**
+     * Category of every registered skill, keyed by the same id as SKILLS. It must be declared
+     * before the static initializer, which fills both maps through add.
+     */
+    private static final Map<String, SkillCategory> CATEGORIES = new LinkedHashMap<>();
+
+    /**
+     * Coarse grouping of skills for menus, loot and summaries. The DnaType says who may wield a
+     * skill; the category says what kind of skill it is. Every clan-typed skill is CLAN and every
+     * NONE-typed skill falls into one of the other groups.
+     */
+    public enum SkillCategory {
+        /** Tied to a non-NONE DnaType; the only category that can appear on a clan ladder. */
+        CLAN,
+        /** NONE-typed arts that belong to none of the narrower groups below. */
+        UNIVERSAL,
+        /** NONE-typed weapon arts. */
+        WEAPON,
+        /** NONE-typed passives with no cooldown and no energy cost. */
+        PASSIVE,
+        /** NONE-typed eye arts, registered alongside Uchiha. */
+        EYE,
+        /** NONE-typed kokugan arts, registered alongside Chinoike. */
+        KOKUGAN
+    }
 
     private DnaSkillRegistry() {
     }
@@ -107,6 +135,39 @@
     }
 
     /**
+     * The category a skill was registered under, or null for an unregistered id, like byId.
+     */
+    public static SkillCategory categoryOf(String id) {
+        return CATEGORIES.get(id);
+    }
+
+    /** Every skill in {@code category}, in registration order, as an unmodifiable list. */
+    public static List<DnaSkill> inCategory(SkillCategory category) {
+        return SKILLS.values().stream()
+                .filter(s -> CATEGORIES.get(s.id()) == category)
+                .toList();
+    }
+
+    /**
+     * forDna narrowed to one category, in registration order and without a level filter; for
+     * example forDna(ALL, CLAN) yields every clan-typed skill and no NONE skill.
+     */
+    public static List<DnaSkill> forDna(DnaType type, SkillCategory category) {
+        return SKILLS.values().stream()
+                .filter(s -> CATEGORIES.get(s.id()) == category)
+                .filter(s -> s.dnaType() == DnaType.NONE || matchesDna(type, s.dnaType()))
+                .toList();
+    }
+
+    /** forPlayer narrowed to one category; same wieldable test, same order, no level filter. */
+    public static List<DnaSkill> forPlayer(PlayerDna data, SkillCategory category) {
+        return SKILLS.values().stream()
+                .filter(skill -> CATEGORIES.get(skill.id()) == category)
+                .filter(skill -> wieldable(data, skill))
+                .toList();
+    }
+
+    /**
      * Can {@code data} wield {@code skill}? True if the player's DNA covers the skill's
      * DNA or the player wears the eye the skill requires.
      */
@@ -118,9 +179,21 @@
     }
 
     private static void add(DnaSkill s) {
-        // A repeated id replaces the earlier descriptor but keeps the slot of its first insertion,
-        // because re-inserting an existing key does not change LinkedHashMap order.
+        // Default category: UNIVERSAL for NONE-typed skills, CLAN for everything else.
+        add(s, s.dnaType() == DnaType.NONE ? SkillCategory.UNIVERSAL : SkillCategory.CLAN);
+    }
+
+    private static void add(DnaSkill s, SkillCategory category) {
+        // CLAN is reserved for clan-typed skills and every other category for NONE-typed ones, so
+        // a mismatch fails class loading instead of mislabelling a skill.
+        if ((category == SkillCategory.CLAN) != (s.dnaType() != DnaType.NONE)) {
+            throw new IllegalStateException("Skill " + s.id() + " of type " + s.dnaType()
+                    + " cannot be in category " + category);
+        }
+        // A repeated id replaces the earlier descriptor and category but keeps the slot of its
+        // first insertion, because re-inserting an existing key does not change LinkedHashMap order.
         SKILLS.put(s.id(), s);
+        CATEGORIES.put(s.id(), category);
     }
 
     /**
@@ -163,27 +236,30 @@
         add(new DnaSkill("universal_sennin_mode", DnaType.NONE, "Sennin Mode", 1, 40, 0, false));
         add(new DnaSkill("sage_shinsu_senju", DnaType.NONE, "Sage Art: Shinsu Senju", 1, 1800, 500, true));
 
-        // Weapon arts.
-        add(new DnaSkill("weapon_frost_bind",     DnaType.NONE, "Frost Bind",       1, 260,  30, false));
-        add(new DnaSkill("weapon_glacial_wave",   DnaType.NONE, "Glacial Wave",     1, 160,  18, false));
-        add(new DnaSkill("weapon_permafrost",     DnaType.NONE, "Permafrost",       1, 500,  30, false));
-        add(new DnaSkill("weapon_frost_ultimate", DnaType.NONE, "Fimbulwinter",     1, 1200, 65, true));
-
-        add(new DnaSkill("weapon_spear_volley",   DnaType.NONE, "Spear Volley",     1, 200,  22, false));
-        add(new DnaSkill("weapon_spear_wall",     DnaType.NONE, "Spear Wall",       1, 400,  28, false));
-        add(new DnaSkill("weapon_impale_dash",    DnaType.NONE, "Impale Dash",      1, 140,  14, false));
-
-        add(new DnaSkill("weapon_emerald_nova",   DnaType.NONE, "Emerald Nova",     1, 300,  26, false));
-        add(new DnaSkill("weapon_spartan_rage",   DnaType.NONE, "Spartan Rage",     1,  40,   0, false));
-
-        add(new DnaSkill("weapon_chaos_meteor",   DnaType.NONE, "Chaos Meteor",     1, 500,  45, false));
-        add(new DnaSkill("weapon_spinning_chaos", DnaType.NONE, "Spinning Chaos",   1, 260,  28, false));
-
-        // Passives.
-        add(new DnaSkill("passive_dash",      DnaType.NONE, "Dash",          1, 0, 0, false));
-        add(new DnaSkill("passive_double_jump", DnaType.NONE, "Double Jump", 1, 0, 0, false));
-        add(new DnaSkill("passive_climb",     DnaType.NONE, "Wall Climb",    1, 0, 0, false));
-        add(new DnaSkill("passive_water_walk", DnaType.NONE, "Water Walking", 1, 0, 0, false));
+        // Weapon arts, tagged WEAPON; the untagged entries above default to UNIVERSAL.
+        add(new DnaSkill("weapon_frost_bind",     DnaType.NONE, "Frost Bind",       1, 260,  30, false), SkillCategory.WEAPON);
+        add(new DnaSkill("weapon_glacial_wave",   DnaType.NONE, "Glacial Wave",     1, 160,  18, false), SkillCategory.WEAPON);
+        add(new DnaSkill("weapon_permafrost",     DnaType.NONE, "Permafrost",       1, 500,  30, false), SkillCategory.WEAPON);
+        add(new DnaSkill("weapon_frost_ultimate", DnaType.NONE, "Fimbulwinter",     1, 1200, 65, true), SkillCategory.WEAPON);
+
+        add(new DnaSkill("weapon_spear_volley",   DnaType.NONE, "Spear Volley",     1, 200,  22, false), SkillCategory.WEAPON);
+        add(new DnaSkill("weapon_spear_wall",     DnaType.NONE, "Spear Wall",       1, 400,  28, false), SkillCategory.WEAPON);
+        add(new DnaSkill("weapon_impale_dash",    DnaType.NONE, "Impale Dash",      1, 140,  14, false), SkillCategory.WEAPON);
+
+        add(new DnaSkill("weapon_emerald_nova",   DnaType.NONE, "Emerald Nova",     1, 300,  26, false), SkillCategory.WEAPON);
+        add(new DnaSkill("weapon_spartan_rage",   DnaType.NONE, "Spartan Rage",     1,  40,   0, false), SkillCategory.WEAPON);
+
+        add(new DnaSkill("weapon_chaos_meteor",   DnaType.NONE, "Chaos Meteor",     1, 500,  45, false), SkillCategory.WEAPON);
+        add(new DnaSkill("weapon_spinning_chaos", DnaType.NONE, "Spinning Chaos",   1, 260,  28, false), SkillCategory.WEAPON);
+
+        // Passives, tagged PASSIVE.
+        add(new DnaSkill("passive_dash",      DnaType.NONE, "Dash",          1, 0, 0, false), SkillCategory.PASSIVE);
+        add(new DnaSkill("passive_double_jump", DnaType.NONE, "Double Jump", 1, 0, 0, false), SkillCategory.PASSIVE);
+        add(new DnaSkill("passive_climb",     DnaType.NONE, "Wall Climb",    1, 0, 0, false), SkillCategory.PASSIVE);
+        add(new DnaSkill("passive_water_walk", DnaType.NONE, "Water Walking", 1, 0, 0, false), SkillCategory.PASSIVE);
+
+        // The jutsu below follow the passives in registration order but have cooldowns and costs,
+        // so they keep the default UNIVERSAL category; moving them would change all() order.
         add(new DnaSkill("jutsu_suiton_suiryudan", DnaType.NONE, "Suiton: Suijinheki", 1, 400, 40, false));
         add(new DnaSkill("jutsu_suiton_water_dragon", DnaType.NONE, "Suiton: Suiryūdan no Jutsu", 4, 500, 50, false));
         add(new DnaSkill("jutsu_katon_goukakyuu", DnaType.NONE, "Katon: Goukakyuu no Jutsu", 1, 300, 32, false));
@@ -218,18 +294,19 @@
         add(new DnaSkill("uchiha_kamui_dimension", DnaType.UCHIHA, "Kamui Dimension", 5, 2400,  60, true));
         add(new DnaSkill("uchiha_kotoamatsukami", DnaType.UCHIHA, "Kotoamatsukami",   5, 6000, 120, false));
 
-        // Eye arts.
-        add(new DnaSkill("eye_shinra_tensei", DnaType.NONE, "Shinra Tensei", 1, 100, 45, false));
-        add(new DnaSkill("eye_bansho_tenin", DnaType.NONE, "Bansho Tenin", 1, 360, 32, false));
-        add(new DnaSkill("eye_amenotejikara", DnaType.NONE, "Amenotejikara", 1, 200, 34, false));
-        add(new DnaSkill("eye_chibaku_tensei", DnaType.NONE, "Chibaku Tensei", 1, 1400, 70, true));
-        add(new DnaSkill("eye_tengai_shinsei", DnaType.NONE, "Tengai Shinsei", 1, 1800, 90, true));
-        add(new DnaSkill("eye_limbo_hengoku", DnaType.NONE, "Limbo: Hengoku", 1, 900, 60, true));
-        add(new DnaSkill("eye_mugen_tsukuyomi", DnaType.NONE, "Mugen Tsukuyomi", 1, 200, 60, false));
-
-        // Back to UCHIHA after the eye arts above, which are NONE-typed despite sitting in
-        // registerUchiha and so pass matchesDna for every DNA type; at levels 4 and 5 this and the
-        // two Katon arts below are never auto-granted, so scrollOnly(UCHIHA) lists them.
+        // Eye arts, tagged EYE so they can be listed apart from the universal arts.
+        add(new DnaSkill("eye_shinra_tensei", DnaType.NONE, "Shinra Tensei", 1, 100, 45, false), SkillCategory.EYE);
+        add(new DnaSkill("eye_bansho_tenin", DnaType.NONE, "Bansho Tenin", 1, 360, 32, false), SkillCategory.EYE);
+        add(new DnaSkill("eye_amenotejikara", DnaType.NONE, "Amenotejikara", 1, 200, 34, false), SkillCategory.EYE);
+        add(new DnaSkill("eye_chibaku_tensei", DnaType.NONE, "Chibaku Tensei", 1, 1400, 70, true), SkillCategory.EYE);
+        add(new DnaSkill("eye_tengai_shinsei", DnaType.NONE, "Tengai Shinsei", 1, 1800, 90, true), SkillCategory.EYE);
+        add(new DnaSkill("eye_limbo_hengoku", DnaType.NONE, "Limbo: Hengoku", 1, 900, 60, true), SkillCategory.EYE);
+        add(new DnaSkill("eye_mugen_tsukuyomi", DnaType.NONE, "Mugen Tsukuyomi", 1, 200, 60, false), SkillCategory.EYE);
+
+        // Back to UCHIHA after the eye arts above, which are NONE-typed (category EYE) despite
+        // sitting in registerUchiha and so pass matchesDna for every DNA type; at levels 4 and 5
+        // this and the two Katon arts below are never auto-granted, so scrollOnly(UCHIHA) lists
+        // them. All three default to CLAN.
         add(new DnaSkill("uchiha_susanoo_ultimate", DnaType.UCHIHA, "Susanoo Guard", 4, 1200, 60, true));
 
         add(new DnaSkill("uchiha_katon_bakufu_ranbu", DnaType.UCHIHA, "Katon: Bakufu Ranbu", 4, 500, 55, false));
@@ -271,9 +348,10 @@
         add(new DnaSkill("chinoike_rinne_ketsurgiyan", DnaType.CHINOIKE, "Rinne Ketsurgiyan", 5, 1600, 75, true));
 
         // These two are NONE-typed although registered with Chinoike, so they pass matchesDna for
-        // every player DNA and never join the Chinoike ladder.
-        add(new DnaSkill("kokugan_cube_prison", DnaType.NONE, "Chakra Cube Prison", 1, 300, 30, false));
-        add(new DnaSkill("kokugan_cube_barrage", DnaType.NONE, "Chakra Cube Barrage", 1, 200, 24, false));
+        // every player DNA and never join the Chinoike ladder; they are tagged KOKUGAN rather than
+        // falling into UNIVERSAL.
+        add(new DnaSkill("kokugan_cube_prison", DnaType.NONE, "Chakra Cube Prison", 1, 300, 30, false), SkillCategory.KOKUGAN);
+        add(new DnaSkill("kokugan_cube_barrage", DnaType.NONE, "Chakra Cube Barrage", 1, 200, 24, false), SkillCategory.KOKUGAN);
     }
 
     // ---- Mutant ----
